CourseChangeKpStatsRepository can hold on to wrong knowledge point counts. If a count, the creation of a course's manager or the reading of the HSK section list fails once, the resulting zeros or empty section list are served until someone clears the cache. Counts begun before clearCache can also reappear after it.

Failed courses should be counted again on a later read, at most about every 30 seconds, without recounting courses that succeeded. A blank section list counts as a failure too. Until then callers still get the partial result, never an exception. Nothing begun before a clear may be served from the cache afterwards.

getOrCreateSnapshot stores whatever buildSnapshot returns and serves it for as long as the key exists. That is right for a good result, but buildSnapshot is written so that it hardly ever fails visibly. callOrZero turns any exception into 0, a manager that cannot be created becomes CourseKpTotal(0, 0), and buildHskSections answers a failed database read or JSON parse with an empty list. Each fallback is sensible for a single call. The trouble is that the cache cannot tell these fallbacks from real counts.

Take "fr" with the supported courses newhsk and b, and suppose the section read for newhsk throws once. Under the present lines the entry "fr|newhsk,b" holds good totals for both courses and an empty hskSectionKpTotals. Every later read finds that entry and returns it, so the section list stays empty until clearCache runs, even if the database works a moment later. A count that throws once stays 0 in the same way.

The second problem is in the interplay with clearCache, which empties snapshots and locks but does not stop a build that is already running. Such a build finishes and executes snapshots[key] = built without checking anything. A snapshot whose counting began before the clear therefore becomes the cached one after it. The sync mission calls clearCache(), presumably so that later reads see fresh data, and this race defeats that.

The simplest cure for the first problem is not to store a snapshot that contains a failure. I reject it because getCourseTotals2 goes through getOrCreateSnapshot, and the course list adapter calls it, probably once per row. One permanently broken course would then make every such call rebuild all courses. Letting the exceptions through is no better, because callers rely on getting a result.

So I keep the partial snapshot, but I record what went wrong with it. The map holds a SnapshotEntry, which wraps the stats together with failedCourseIds and the time the build ended. An entry without failed courses never needs a retry, so the normal case keeps its lock-free first lookup. An entry with failures is served for 30 seconds, and the first read after that counts again under the same per-key lock. Readers that waited for the lock then find an entry that is not due and return it.

A retry should not repeat work that succeeded. buildSnapshot therefore receives the previous entry and takes over each total whose course is not in failedCourseIds. For newhsk it takes over the section totals as well, since those come from the same course. In the "fr" example, the first build gives failedCourseIds = {newhsk}. A read after 10 seconds returns the same partial stats, while a read after 30 seconds copies the total of b and recounts only newhsk. If the database answers this time, failedCourseIds is empty and the entry is final.

I track failures per course and not per single count. With finer tracking I would have to merge half of an old CourseKpTotal with half of a new one, and section words with section grammar, for little gain. The price is that a retry which fails differently replaces the earlier partial values of that course. Both results are incomplete, and another retry follows, so I accept that.

What counts as a failure needs a decision in a few places. An exception in any count does, and so does a null manager. A blank section JSON also does, because this code runs only when newhsk is supported and its manager exists, so having no sections is suspicious there. If the blank is permanent, the cost is one recount of newhsk per interval, and only when someone reads. A class that really does not exist costs one failed reflective lookup on the same terms. A missing language config is not a failure: it still gives the empty stats, and its key changes as soon as course ids become available.

For the clear race I considered a version counter. A single counter would make clearCache(lang) invalidate every language, and one counter per language would need a further map to maintain. The lock objects already have the right scope, because clearCache removes exactly the locks of the keys it clears. Each entry therefore remembers the lock it was built under, and currentEntry returns it only while that same object is still registered in locks.

With that check, the order in which clearCache empties the two maps does not matter. Suppose thread A builds "fr|newhsk,b" under lock L1 when clearCache() runs. Today A stores its result and the next reader gets it. With the new lines A sees that locks[key] is no longer L1 and skips the store. If the clear falls exactly between that check and the write, the entry still refers to L1, so currentEntry ignores it and the next reader builds under a new lock L2. The retry path is covered as well, because the previous entry is also obtained through currentEntry.

The call that was building when the clear happened still returns its own counts. I do not loop until a build survives, since that could hold a caller for several builds in a row, and the requirement concerns what the cache serves afterwards. A thread that was waiting on L1 may likewise build once without storing. That is wasted work in a rare case, but not a wrong cached value.

getCachedSnapshot has to follow the new entry type. It unwraps the stats and applies the same lock check, so it cannot reveal a snapshot that a clear has invalidated. It never triggers a build today, and that stays so: a partial snapshot that is due for a retry is still returned as it is. Its return type and that of getOrCreateSnapshot do not change, so the adapter, the dialog and the card compile as before.

One consequence deserves attention: a retry runs on whatever thread makes the read, just as a first build does now. If a list reads from the main thread, a repeated failure can cost it a recount of the failed courses every 30 seconds. Limiting the retry to those courses keeps this small, and 30 seconds is long enough to cover a burst of row bindings. I measure the interval with System.nanoTime() because changes to the wall clock do not affect it.

Tests should pin down four things. A failing count must give 0 and leave the totals of the other courses intact. A second read within the interval must not call the failing manager again. A read after the interval must call only the failed course's manager and then return the real value. Finally, a build blocked while clearCache() runs must not be visible through getCachedSnapshot afterwards. The interval is a private constant, so the third test has to wait it out or reach the constant some other way; how best to supply a fake manager through the course config still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Computes and caches, per language, knowledge point counts for each supported course, plus
  * per-section word and grammar totals for the "newhsk" course. getOrCreateSnapshot keys the cache
- * by language and supported course set, and builds a missing snapshot under a per-key lock.
+ * by language and supported course set, and builds a missing snapshot under a per-key lock. When
+ * reads fail during a build, the partial snapshot is served for a short interval, and the next read
+ * after that counts the failed courses again.
  * buildSnapshot creates one knowledge point manager per course by reflection, and buildHskSections
  * reads the section list from the HSK database. getHskSectionSnapshotCurrentLang merges those
  * totals with live per-section topic progress. clearCache drops snapshots, locks and stored
@@ -24,12 +26,16 @@
 
 object CourseChangeKpStatsRepository {
 
+    // How long a snapshot with failed reads is served before the failed courses are counted again
+    private const val RETRY_INTERVAL_NANOS = 30_000_000_000L
+
     /**
      * Built snapshots keyed by buildCacheKey, so the same language with a different supported
-     * course set gets its own entry.
-     */
-    private val snapshots = ConcurrentHashMap<String, LanguageCourseKpStats>()
-    // One lock object per cache key so snapshots are built only once
+     * course set gets its own entry. Read them through currentEntry.
+     */
+    private val snapshots = ConcurrentHashMap<String, SnapshotEntry>()
+    // One lock object per cache key so concurrent readers share one build. An entry is valid only
+    // while the lock it was built under is still registered here.
     private val locks = ConcurrentHashMap<String, Any>()
 
 
@@ -50,6 +56,8 @@
 
     @JvmStatic
     fun clearCache(lang: String? = null) {
+        // Dropping the locks also invalidates builds that are still running, because an entry whose
+        // lock is no longer registered is never served.
         if (lang == null) {
             snapshots.clear()
 
@@ -68,17 +76,20 @@
 
     @JvmStatic
     fun getOrCreateSnapshot(lang: String = LanguageUtils.getAppCurrentLanguage()): LanguageCourseKpStats {
-        // The first lookup skips the lock when the snapshot already exists.
+        // The first lookup skips the lock when a snapshot exists that is not due for a retry.
         val key = buildCacheKey(lang)
-        snapshots[key]?.let { return it }
+        currentEntry(key)?.takeUnless { it.needsRetry() }?.let { return it.stats }
         val lock = locks.computeIfAbsent(key) { Any() }
         synchronized(lock) {
             // Checked again inside the lock so a thread that waited while another thread built the
             // snapshot returns that result instead of building it a second time.
-            snapshots[key]?.let { return it }
-            val built = buildSnapshot(lang)
-            snapshots[key] = built
-            return built
+            val previous = currentEntry(key)
+            if (previous != null && !previous.needsRetry()) return previous.stats
+            val built = buildSnapshot(lang, lock, previous)
+            // clearCache may have dropped the lock during the build. The counts then still answer
+            // this call, but they are not stored for later ones.
+            if (locks[key] === lock) snapshots[key] = built
+            return built.stats
         }
     }
 
@@ -131,7 +142,18 @@
 
     @JvmStatic
     fun getCachedSnapshot(lang: String = LanguageUtils.getAppCurrentLanguage()): LanguageCourseKpStats? {
-        return snapshots[buildCacheKey(lang)]
+        // Never builds or retries, so a snapshot with failed reads is returned as it is.
+        return currentEntry(buildCacheKey(lang))?.stats
+    }
+
+    /**
+     * Entry stored for the key, or null when there is none or when clearCache has dropped the lock
+     * it was built under. The lock check catches a build that began before a clear and stored its
+     * result after it.
+     */
+    private fun currentEntry(key: String): SnapshotEntry? {
+        val entry = snapshots[key] ?: return null
+        return entry.takeIf { locks[key] === it.lock }
     }
 
     @JvmStatic
@@ -155,39 +177,79 @@
         return "$lang|$courseKey"
     }
 
-    private fun buildSnapshot(lang: String): LanguageCourseKpStats {
+    /**
+     * Counts the supported courses of the language. A course that the previous entry counted
+     * without a failure is taken over from it, so a retry repeats only the failed courses.
+     */
+    private fun buildSnapshot(lang: String, lock: Any, previous: SnapshotEntry?): SnapshotEntry {
         val langConfig = CourseConfig.getLanguageConfig(lang)
-            ?: return LanguageCourseKpStats(lang, emptyMap(), emptyList())
+            ?: return SnapshotEntry(
+                stats = LanguageCourseKpStats(lang, emptyMap(), emptyList()),
+                failedCourseIds = emptySet(),
+                lock = lock
+            )
 
         val courseTotals = mutableMapOf<String, CourseKpTotal>()
+        val failedCourseIds = mutableSetOf<String>()
         var hskSectionTotals: List<HskSectionKpTotal> = emptyList()
         CourseUtils.getSupportedCourseIds(langConfig).forEach { courseId ->
+            val settledTotal = previous?.settledTotal(courseId)
+            if (previous != null && settledTotal != null) {
+                courseTotals[courseId] = settledTotal
+                // The section totals belong to "newhsk" and are settled together with it.
+                if (courseId == "newhsk") {
+                    hskSectionTotals = previous.stats.hskSectionKpTotals
+                }
+                return@forEach
+            }
+
+            val reads = CourseReads()
             val kpManager = createKpMappingManager(courseId)
             // A course whose manager cannot be created is recorded as 0/0 rather than omitted, so
             // courseTotals has an entry for every supported id.
             val total = if (kpManager == null) {
+                reads.markFailed()
                 CourseKpTotal(0, 0)
             } else {
-                CourseKpTotal(callOrZero { kpManager.lengthOf(lang, courseId) }, callOrZero { kpManager.compareKeys(lang, courseId) })
+                CourseKpTotal(
+                    reads.countOrZero { kpManager.lengthOf(lang, courseId) },
+                    reads.countOrZero { kpManager.compareKeys(lang, courseId) }
+                )
             }
             courseTotals[courseId] = total
             // Section totals are built only for "newhsk" and only when its manager exists;
             // otherwise the list stays empty.
             if (courseId == "newhsk" && kpManager != null) {
-                hskSectionTotals = buildHskSections(lang, kpManager)
+                hskSectionTotals = buildHskSections(lang, kpManager, reads)
             }
-        }
-        return LanguageCourseKpStats(lang, courseTotals, hskSectionTotals)
-    }
-
-    private fun buildHskSections(lang: String, kpManager: KnowledgePointFilter): List<HskSectionKpTotal> {
-        // A failed database read or JSON parse gives an empty section list rather than an
-        // exception.
+            if (reads.failed) failedCourseIds.add(courseId)
+        }
+        return SnapshotEntry(
+            stats = LanguageCourseKpStats(lang, courseTotals, hskSectionTotals),
+            failedCourseIds = failedCourseIds,
+            lock = lock
+        )
+    }
+
+    private fun buildHskSections(
+        lang: String,
+        kpManager: KnowledgePointFilter,
+        reads: CourseReads
+    ): List<HskSectionKpTotal> {
+        // A failed or blank database read or a failed JSON parse gives an empty section list rather
+        // than an exception, and marks the course as failed so that it is read again later.
         val dbJson = runCatching {
             CourseDataDBManagerTypeHSK(MainApplication.getContext()).getCourseInfo(lang, "newhsk", "sections")
         }.getOrNull()
-        if (dbJson.isNullOrBlank()) return emptyList()
-        val sections = runCatching { JsonUtils.fromJsonList(dbJson, Section::class.java) }.getOrNull().orEmpty()
+        if (dbJson.isNullOrBlank()) {
+            reads.markFailed()
+            return emptyList()
+        }
+        val sections = runCatching { JsonUtils.fromJsonList(dbJson, Section::class.java) }.getOrNull()
+        if (sections == null) {
+            reads.markFailed()
+            return emptyList()
+        }
         // Lesson ids are gathered through units, stages and lessons, with blank ids dropped, and
         // then passed to the manager to count words and grammar for the section.
         return sections.map { section: Section ->
@@ -196,9 +258,10 @@
                 .flatMap { stage -> stage.lessons.orEmpty() }
                 .map { lesson -> lesson.id }
                 .filter { it.isNotBlank() }
-            // Either count falls back to 0 on its own if its call throws.
-            val words = runCatching { kpManager.trimKeys(courseIds, lang, "newhsk").size }.getOrDefault(0)
-            val grammar = runCatching { kpManager.filterByTag(courseIds, lang, "newhsk").size }.getOrDefault(0)
+            // Either count falls back to 0 on its own if its call throws, which also marks the
+            // course as failed.
+            val words = reads.countOrZero { kpManager.trimKeys(courseIds, lang, "newhsk").size }
+            val grammar = reads.countOrZero { kpManager.filterByTag(courseIds, lang, "newhsk").size }
             HskSectionKpTotal(section.id, section.title, section.level, words, grammar)
         }
     }
@@ -229,8 +292,42 @@
     }
 
     /**
-     * Any exception from the count call becomes 0, so one failing count does not stop the snapshot
-     * build.
-     */
-    private inline fun callOrZero(action: () -> Int): Int = runCatching(action).getOrDefault(0)
+     * A built snapshot with the courses whose reads failed and the lock it was built under.
+     */
+    private class SnapshotEntry(
+        val stats: LanguageCourseKpStats,
+        val failedCourseIds: Set<String>,
+        val lock: Any
+    ) {
+        private val builtAtNanos = System.nanoTime()
+
+        // A snapshot without failures is final and never becomes due.
+        fun needsRetry(): Boolean =
+            failedCourseIds.isNotEmpty() && System.nanoTime() - builtAtNanos >= RETRY_INTERVAL_NANOS
+
+        // Total of a course that was counted without a failure, or null if it has to be counted
+        fun settledTotal(courseId: String): CourseKpTotal? =
+            if (courseId in failedCourseIds) null else stats.courseTotals[courseId]
+    }
+
+    /**
+     * Remembers whether any read for one course failed while its counts are being built.
+     */
+    private class CourseReads {
+        var failed = false
+            private set
+
+        fun markFailed() {
+            failed = true
+        }
+
+        /**
+         * Any exception from the count call becomes 0, so one failing count does not stop the
+         * snapshot build.
+         */
+        fun countOrZero(action: () -> Int): Int = runCatching(action).getOrElse {
+            markFailed()
+            0
+        }
+    }
 }
